When the inspector is popped out of the script panel, the divider moves to 20 pixels from the right edge and is locked, so the canvas gets nearly the full width. That position is worked out only once. If the user then resizes the window, the canvas no longer follows the right edge, and the locked divider cannot be dragged to correct it.

While the inspector is popped out, the canvas should keep filling the panel at any size, and a panel narrower than that strip should never produce a negative divider position. Docked behaviour and re-docking should stay as they are.

The dock state listener does its work at a single moment. When the inspector leaves the panel, it disables the split and sets the divider to the panel width minus 20. That number is absolute, computed from whatever width the panel has at that instant, and nothing in the listener revisits it until the inspector is docked again. The intent in the comment, a canvas at nearly full width, therefore holds only for as long as the panel keeps its size.

Take a panel 1000 pixels wide. Popping out puts the divider at 980. If the window then grows so that the panel is 1400 wide, the present lines do nothing further. A plain JSplitPane gives extra space to the right-hand side by default, and unless the seamless variant sets its own resize weight, the divider probably stays at 980 with about 420 pixels of unused area beside the canvas. With the new behaviour the resize moves it to 1380. Shrinking to 700 is the mirror case: 980 now lies beyond the panel, whereas the recomputed position is 680.

The lock makes this worse than a cosmetic slip. Because the split is disabled while the inspector is out, the user cannot drag the divider back to the edge, and the only remedy is to dock and pop out again. Unlocking the divider would hand the chore to the user and let them drag open an empty area, so I keep the lock and have the panel maintain the position itself.

Setting a resize weight of 1 during pop-out is the other obvious route, since it would give all extra width to the canvas. I prefer recomputing. A weight would have to be saved and put back on docking, and it spreads size differences relative to the current position instead of restating the rule that already exists. One small method that places the divider, used both at pop-out and on resize, keeps that rule in one spot, and a named constant replaces the bare 20.

I attach the resize listener to the split pane and not to the panel around it. The split's own resize event means it already has its new bounds, so the divider is placed against the final size and not ahead of the layout. Moving the divider does not change the split's bounds, so the handler cannot trigger itself. The width still comes from the panel, as it does today, so the position at pop-out is the same for any panel at least 20 pixels wide.

The handler needs to know whether the inspector is out. I could read that from the split's enabled state, but that is a side effect of popping out and could be switched for another reason, so I record the dock state in a field. It starts as docked, which matches the initial layout where the docked view probably fills the right side. The listener updates it before anything else, so a resize handled after re-docking leaves the divider alone. The docking branch keeps its order: restore the tracked location, falling back to 500, then enable the split.

Very small sizes need care now that the calculation runs on every resize. At a width of 15 the present expression yields -5, and a negative value tells JSplitPane to reset the divider towards the left component's preferred size, which is not what is meant here. Clamping at zero gives 0 for that width. This also applies at the moment of pop-out, the one small difference there. The split tracker deserves a check too: the extra moves happen while the split is disabled, just like the existing one, so they are probably treated alike, but the stored location should be confirmed to survive them.

A test should pop the inspector out at 1000 and expect 980, resize to 1400 and 700 and expect 1380 and 680, then try 15 and expect 0. It should also resize while docked and confirm that the panel does not push the divider to the edge, and re-dock after a resize and expect the tracked location with the split enabled.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,6 +28,9 @@
 
     /** The location to set the split panel. */
     private static final int DEFAULT_SPLIT_LOCATION = 500;
+
+    /** The width, in pixels, kept right of the divider location while the inspector is popped out. */
+    private static final int POPPED_OUT_STRIP_WIDTH = 20;
 
     /** The model. */
     private final ScriptViewModel m_model;
@@ -44,6 +49,9 @@
 
     /** The split panel showing the canvas area and the properties dialog. */
     private final JSplitPane m_mainSplit;
+
+    /** Whether the inspector is currently docked in the split panel. */
+    private boolean m_inspectorDocked = true;
 
     /**
      * Constructor.
@@ -106,11 +114,12 @@
 
             @Override
             public void dockStateChanged(boolean isDocked) {
-                // When the inspector pops out, the divider is pushed to 20 pixels from the right
-                // edge and locked, leaving the canvas nearly full width.
+                m_inspectorDocked = isDocked;
+                // When the inspector pops out, the divider is pushed to the right edge and
+                // locked, leaving the canvas nearly full width.
                 if (!isDocked) {
                     m_mainSplit.setEnabled(false);
-                    m_mainSplit.setDividerLocation(getWidth() - 20);
+                    pinDividerToRightEdge();
                 } else {
                     // On re-docking, the last tracked divider position is restored before the
                     // split is unlocked again.
@@ -119,5 +128,25 @@
                 }
             }
         });
+
+        // The divider is locked while the inspector is popped out, so it has to follow the right
+        // edge by itself when the panel is resized.
+        m_mainSplit.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (!m_inspectorDocked) {
+                    pinDividerToRightEdge();
+                }
+            }
+        });
+    }
+
+    /**
+     * Move the divider next to the right edge, so that the canvas takes nearly the full width.
+     */
+    private void pinDividerToRightEdge() {
+        // A negative location would make the split pane fall back to the preferred sizes.
+        m_mainSplit.setDividerLocation(Math.max(0, getWidth() - POPPED_OUT_STRIP_WIDTH));
     }
 }
